The bill assist helper can give the receiving-organization field for a bill either as a bare field name or as a one-entry filter map. For the bill number it only offers the filter map. Code that needs just the bill number field, for example to build a query or select a column, has to call the map builder and dig the only key out of it, or copy the key-to-field table. Please add a way to get the bill number field name for a bill key on its own. The existing filter-map behaviour must not change for any key. Unknown keys must be clearly distinguishable from known ones.

The class has two lookups. For each bill key it knows the field that holds the receiving organization and the field that holds the bill number. The receiving-organization lookup comes in two forms. `assembleRCVORGFitBill` wraps the field in a one-entry filter map, and `getReceiveOrgKey` returns the bare name. The bill number lookup has only the wrapped form, `assembleBillNO`, and the field names live inside its switch. The header comment already claims both lookups come as a bare name or as a filter map, which is not true for the bill number today.

The result is that a caller who wants "which field holds the bill number for scp_receive" has only awkward choices. It can call `assembleBillNO` with a dummy value and take the single key from the returned map, or it can duplicate the four-case switch. The second choice invites drift when someone adds a bill type. Today the logistics query helper calls `assembleBillNO` for the filter map. That use stays, but it should read its field from the same source as any new caller.

I plan to add a public static `getBillNoKey(String billKey)` next to `getReceiveOrgKey`, with the same javadoc style. It will hold the only copy of the bill-number table. `assembleBillNO` then asks it for the field and puts the caller's map under that key. That makes the mapping single-sourced. I considered the other direction, deriving the bare name from the map that `assembleBillNO` builds, but that allocates a map just to read one key and keeps the table in the less reusable method. I also considered merging the two receiving-organization switches in the same pass. That would be a separate cleanup, and those two deliberately differ for unlisted keys, so I leave them alone.

The unlisted-key behaviour needs a deliberate choice. `getReceiveOrgKey` starts from "org" and returns it for anything it does not recognise, so `getReceiveOrgKey("pur_invoice")` gives "org". For the bill number there is no field shared by all bills: two of the four known keys use "materialentry.pobillno" and the other two use "billno". Inventing a default would silently point queries at a wrong field. So `getBillNoKey` returns null for an unlisted key. That is the clear "not known" signal the request asks for, and `assembleBillNO` turns it back into today's empty map by only putting an entry when the field is non-null.

The recognised keys must stay exactly what `assembleBillNO` accepts now, which is only the scp_ ones. scp_saloutstock and scp_receive map to "materialentry.pobillno", and scp_order and scp_invoice map to "billno". I will group the cases by field, as the receiving-organization switches do, instead of listing each key separately. I deliberately do not add the pur_ counterparts. `assembleBillNO("pur_order", cond)` is expected to stay empty, and quietly widening the recognised set would change results for existing callers.

A null bill key still throws. The new method switches on the string, so `getBillNoKey(null)` throws a NullPointerException, and because `assembleBillNO` calls it first, `assembleBillNO(null, ...)` keeps throwing as it does today. This matches `getReceiveOrgKey(null)`, which is expected to throw the same exception. I will say so in the new method's comment so nobody adds a null guard believing it is missing.

Two examples. Today `assembleBillNO("scp_invoice", cond)` returns a map with the single entry "billno" → cond. With the new lines, `getBillNoKey("scp_invoice")` returns "billno", and `assembleBillNO` puts cond under it, so the map is identical. Today `assembleBillNO("pur_order", cond)` falls to the default branch and returns an empty map. With the new lines, `getBillNoKey("pur_order")` returns null, the put is skipped, and the map is still empty. The new bare-name call gives null there, while `getReceiveOrgKey("pur_order")` gives "materialentry.entryrcvorg", and that asymmetry is intentional.

Two comments need touching. The comment inside `assembleBillNO` currently describes its own switch. It should instead explain that the field comes from `getBillNoKey` and that unrecognised keys give an empty map. The file header should say that the bill number field is kept in one table used by both forms, so the claim about a bare name becomes true. The `getReceiveOrgKey` comment stays accurate as it is.

A test should pin down the bare names for all four scp_ keys and null for a pur_ key and an invoice key like "pur_invoice". It should check that `getBillNoKey(null)` throws a NullPointerException. The existing `assembleBillNO` assertions for scp_saloutstock, scp_invoice and pur_order should keep passing unchanged, which confirms the map form did not move. A useful extra check is that for every scp_ key the single key of `assembleBillNO`'s map equals `getBillNoKey`'s result.

Nothing else in the file depends on the removed switch. `convertUserId` and the receiving-organization methods are untouched, and no import is needed because the new method uses only a string switch.

@@ -1,6 +1,7 @@
 /*
  * Maps a bill entity key to the field name used for its receiving organization or bill number,
- * either as a bare name or as a one-entry filter map keyed by that field. It also resolves a
+ * either as a bare name or as a one-entry filter map keyed by that field. The bill number field is
+ * kept in a single key-to-field table that both of its forms read. It also resolves a
  * business partner user id to its linked user id.
  */
 package kd.scm.common.util;
@@ -55,24 +56,13 @@
      * 基于单据类型组装单据编号字段
      */
     public static final Map<String, Map<String, Object>> assembleBillNO(String billKey, Map<String, Object> billMap) {
-        // Only the scp_ keys are recognised here. Sales delivery and receive bills filter on the
-        // entry's pobillno, while orders and invoices filter on their own billno, and any other
-        // key gives an empty map.
+        // The field comes from getBillNoKey, so only the scp_ keys are recognised here. Sales
+        // delivery and receive bills filter on the entry's pobillno, while orders and invoices
+        // filter on their own billno, and any key getBillNoKey does not know gives an empty map.
         Map<String, Map<String, Object>> filterMap = new HashMap<>();
-        switch (billKey) {
-            case "scp_saloutstock":
-                filterMap.put("materialentry.pobillno", billMap);
-                break;
-            case "scp_order":
-                filterMap.put("billno", billMap);
-                break;
-            case "scp_receive":
-                filterMap.put("materialentry.pobillno", billMap);
-                break;
-            case "scp_invoice":
-                filterMap.put("billno", billMap);
-                break;
-            default: break;
+        String billNoKey = getBillNoKey(billKey);
+        if (billNoKey != null) {
+            filterMap.put(billNoKey, billMap);
         }
         return filterMap;
     }
@@ -105,5 +95,29 @@
         return orgkey;
     }
 
+    /**
+     * 基于单据类型获取单据编号字段
+     *
+     * @return String
+     */
+    public static String getBillNoKey(String billKey) {
+        // Only the scp_ keys are recognised. Unlike getReceiveOrgKey there is no field shared by
+        // every bill, so an unlisted key gives null, and a null key throws from the string switch.
+        String billNoKey = null;
+        switch (billKey) {
+            case "scp_saloutstock":
+            case "scp_receive":
+                billNoKey = "materialentry.pobillno";
+                break;
+            case "scp_order":
+            case "scp_invoice":
+                billNoKey = "billno";
+                break;
+            default:
+                break;
+        }
+        return billNoKey;
+    }
+
 
 }
